The shared-storage folders have no single home. The sticker, image and file folders are each glued onto the root in separate classes, while the `.cpthumbs` and `.Profile` folders have no name at all, so callers spell them out by hand on top of whichever root alias they pick. A typo there silently creates a second folder.

We want every folder declared once and usable from there: get its path, get a file in it, make sure it exists, and tell which folder a saved path belongs to. All existing path fields must keep their names and values.

The storage part of this class is a set of text fields. `stickerDir`, `imageDir` and `FILE_DIR` each concatenate `APP_ROOT` with a literal, and they sit in two different nested classes. Nothing ties them together, so the question of which folders the app owns can only be answered by reading through all the classes and collecting the literals.

The larger gap is what these classes leave out. `MessageHelper` appends `/.cpthumbs` to `StoragePaths.baseDir`, and `GuestBookEditorActivity` appends the same text to `StoragePaths.rootDir`. `ImageProfileBusiness` and `ImageBrowserActivity` do likewise with `/.Profile` on `Storage.ROOT_FOLDER`. These are real app folders with no declaration, and they agree only because each caller types the same characters. A slip in one of them compiles, and the files simply land in a different folder.

The cause is that the class models a folder as nothing more than a string. A string can be named, but it cannot be enumerated, it cannot create its directory, and it cannot say whether another path lies inside it. So I want a proper type for a folder, and the file already shows the fitting shape: it uses enums for its endpoint and URL keys. I add a `StorageFolder` enum with six constants: the root, stickers, thumbnails, profile pictures, images and files. Each one takes its place below the root as a constructor argument.

The smaller alternative is to add two more string fields and stop. That would name the missing folders, but the list would stay scattered and every operation on a folder would still be left to callers. The opposite extreme is to delete the string fields and make everyone use the enum. That breaks callers for no gain, since so many of them concatenate text. I keep the fields, let the child folders read their values from the enum, and add `thumbDir` and `PROFILE_FOLDER` beside the root aliases that callers of those two folders already use. Moving such a caller over is then a change of one expression.

Values must not move, because files already saved on devices sit in these folders. Writing R for the root, `stickerDir` today is R followed by `/.Sticker`. Under the new lines it is `StorageFolder.STICKER.getPath()`, and the constructor computes R followed by `/.Sticker`, the same text. The image and file folders keep their literals character for character too, including the space in each name. I put a remark on the enum that renaming a folder strands the files saved before.

Initialization order deserves a check, since the enum reads a static field of the enclosing class while nested classes read the enum. Touching `StoragePaths` initializes `StorageFolder`, whose constructor reads `APP_ROOT`, which initializes the outer class first. `APP_ROOT` depends only on `Environment` and a literal, so there is no cycle and no constant can see a null root. That holds only while `APP_ROOT` is not itself derived from the enum, so its comment now says so. For the same reason the root aliases stay on `APP_ROOT`; routing them through the enum would gain nothing.

There is no difference in how the fields can be used in code either. `APP_ROOT` comes from a method call, so neither it nor anything built on it is a compile-time constant today. Replacing a concatenation with `getPath()` therefore takes away no use in a switch label or annotation, because none was possible.

For writing, a folder needs to exist first. `ensureExists()` returns true if the directory is there, otherwise tries `mkdirs()`, and then looks once more. The final look matters because `mkdirs()` returns false when another thread creates the directory between the first check and the call, and that is success from the caller's point of view. When the storage is not mounted or not writable, all three parts are false, so the caller gets a plain false and no exception.

I keep `getFile()` free of side effects: it builds a `File` from the folder path and a name and touches nothing on the storage. Creating the directory inside it would be convenient, but then code that only wants to check whether a file exists would leave empty folders behind, and a failed creation would have no way to be reported. Its comment tells writers to call `ensureExists()` first. Passing the path and name to `File` separately also deals properly with spaces in either.

The reverse question, which folder a saved path belongs to, has no answer in the present lines; a caller would have to compare prefixes itself. The trap there is the bare prefix. A path R`/.Profile2/a.jpg` starts with R`/.Profile`, yet it lies in another folder. So `contains()` accepts either the exact folder path or a path that continues with the separator. A null path gives false, since a file that is not downloaded yet probably has none.

Since the root contains every child, `of()` has to pick the innermost match. It goes through all constants and keeps the one with the longest path. For R`/.Profile/image_cover_5.jpg`, both `ROOT` and `PROFILE` contain the path, and `PROFILE` wins by length. For R`/.Profile2/a.jpg` only `ROOT` remains. A path outside R, or null, gives null. I compare lengths instead of relying on `ROOT` being declared first, so reordering the constants or adding a nested folder later cannot alter the answer.

The comparison is purely textual, and I say so in the comment. A path that reaches the same storage through another mount name, or a relative one, does not match. Resolving canonical paths would cover more cases, but it touches the disk and can throw `IOException`, which is a poor bargain for a lookup that may run once per item in a list. Paths built from these very constants start with the same text, and those are the ones that matter here.

Some comments need to follow. The header speaks of two enums and says the nested classes hold only static fields; with a third enum that has methods, both statements need adjusting. The comment on `StoragePaths` should point to where its child folders come from, and the one on `Storage` can no longer say it is only the root under two names.

A test should pin the compatibility first: each old child field equals the root plus its literal, and equals the path of its enum constant. After that come the lookup cases: a file in a child folder, a file directly in the root, the folder path itself, a sibling with a longer name, a path outside the root, and null. `ensureExists()` needs a writable temporary root, called twice so that the second call finds the directory already present. Switching the callers that still spell out the two hidden folders can follow separately, because what they build today stays equal to the new paths.

@@ -1,12 +1,15 @@
 /*
- * Static constants and two enums shared across the app: aliases of the revision string, storage
- * folders derived from one root on the shared storage, feature flags, and enums of endpoint and
- * URL keys. The nested classes hold only static fields. Their many aliases carry identical values
+ * Static constants and three enums shared across the app: aliases of the revision string, storage
+ * folders listed in one enum and derived from one root on the shared storage, feature flags, and
+ * enums of endpoint and URL keys. The nested classes hold only static fields, while StorageFolder
+ * also builds files, creates folders and looks them up. The many aliases carry identical values
  * under different names, so changing one base constant changes every alias.
  */
 package app.helper;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * App-wide constants: the app revision sent to the servers, the storage folders and the keys of
@@ -24,13 +27,17 @@
     public static final String revision = REVISION;
     public static final String PARAM_REVISION = REVISION;
 
-    /** The app folder on the shared storage, e.g. /storage/emulated/0/Mocha35. */
+    /**
+     * The app folder on the shared storage, e.g. /storage/emulated/0/Mocha35. StorageFolder builds
+     * its paths on this value, so it must not be derived from that enum.
+     */
     private static final String APP_ROOT =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mocha35";
 
     /**
-     * Every field here is the root or a child folder of it. The root aliases differ only in name,
-     * and imagePath equals imageDir.
+     * Every field here is the root or a child folder of it, as text. The root aliases differ only
+     * in name, and imagePath equals imageDir. The child folders are declared in StorageFolder,
+     * which also hands out files in them.
      */
     public static class StoragePaths {
         public static final String ROOT = APP_ROOT;
@@ -42,21 +49,29 @@
         /**
          * A leading dot makes the folder hidden in listings that skip dot files.
          */
-        public static final String stickerDir = APP_ROOT + "/.Sticker";
+        public static final String stickerDir = StorageFolder.STICKER.getPath();
+        /**
+         * Preview pictures; hidden by a leading dot as well.
+         */
+        public static final String thumbDir = StorageFolder.THUMBNAIL.getPath();
         /**
          * The folder name contains a space, so paths built on it must be passed whole and never
          * split on spaces.
          */
-        public static final String imageDir = APP_ROOT + "/Mocha Images";
+        public static final String imageDir = StorageFolder.IMAGE.getPath();
         public static final String imagePath = imageDir;
     }
 
     /**
-     * The same root under two more names.
+     * The same root under two more names, and the child folder of the profile pictures.
      */
     public static class Storage {
         public static final String ROOT_FOLDER = APP_ROOT;
         public static final String basePath = APP_ROOT;
+        /**
+         * Hidden by a leading dot, like the sticker folder.
+         */
+        public static final String PROFILE_FOLDER = StorageFolder.PROFILE.getPath();
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     public static class AppPaths {
         public static final String ROOT_DIR = APP_ROOT;
-        public static final String FILE_DIR = APP_ROOT + "/Mocha Files";
+        public static final String FILE_DIR = StorageFolder.FILE.getPath();
     }
 
     public static class Features {
@@ -77,6 +92,94 @@
          * Mirrors the Features flag, so editing Features.fingerprintEnabled changes both names.
          */
         public static final boolean fingerprintEnabled = Features.fingerprintEnabled;
+    }
+
+    /**
+     * The folders the app keeps on the shared storage, each declared once with its place below the
+     * root. The child folders in StoragePaths, Storage and AppPaths take their paths from here.
+     * Files saved earlier stay where they are, so renaming a folder here loses track of them.
+     */
+    public enum StorageFolder {
+        /** The app folder itself, which holds all the others. */
+        ROOT(""),
+        /** Stickers. */
+        STICKER("/.Sticker"),
+        /** Preview pictures, such as that of a guest book. */
+        THUMBNAIL("/.cpthumbs"),
+        /** Profile pictures, such as the cover. */
+        PROFILE("/.Profile"),
+        /** Images, in a folder that is not hidden. */
+        IMAGE("/Mocha Images"),
+        /** Documents, in a folder that is not hidden. */
+        FILE("/Mocha Files");
+
+        private final String path;
+
+        /**
+         * @param child the place below the root with a leading slash, or "" for the root itself
+         */
+        StorageFolder(String child) {
+            path = APP_ROOT + child;
+        }
+
+        /** The absolute path, without a slash at the end. */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Creates the folder, and the root above it, unless it is there already.
+         *
+         * @return whether the folder is there afterwards; false e.g. when the shared storage is not
+         * mounted or the app may not write to it
+         */
+        public boolean ensureExists() {
+            File dir = new File(path);
+            // mkdirs() also returns false if another thread creates the folder first
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * A file in this folder. Only the path is built: neither the file nor the folder is
+         * created, so call ensureExists() before writing.
+         *
+         * @param fileName the name with its extension
+         */
+        public File getFile(String fileName) {
+            return new File(path, fileName);
+        }
+
+        /**
+         * Whether the path is this folder or lies below it at any depth, so ROOT contains the paths
+         * of all the other folders too. The texts are compared as they are: the path has to be
+         * absolute and start from the same storage root.
+         *
+         * @param filePath a saved path; null lies in no folder
+         */
+        public boolean contains(String filePath) {
+            if (filePath == null) {
+                return false;
+            }
+            // The separator keeps out a sibling whose name merely starts with this one
+            return filePath.equals(path) || filePath.startsWith(path + File.separator);
+        }
+
+        /**
+         * Finds the folder that a saved path belongs to.
+         *
+         * @return the innermost folder that contains the path: ROOT if it lies in the app folder but
+         * in none of the others, null if it lies outside the app folder
+         */
+        public static StorageFolder of(String filePath) {
+            StorageFolder innermost = null;
+            for (StorageFolder folder : values()) {
+                if (folder.contains(filePath)
+                        && (innermost == null || folder.path.length() > innermost.path.length())) {
+                    innermost = folder;
+                }
+            }
+            return innermost;
+        }
     }
 
     /** Keeng media service endpoints (paths in DomainConfig.getServicePath). */
